A task is meant to be cancellable from another thread while it runs, but its state is only volatile. Each of `start` and `cancel` reads the state, decides, and then writes a new value, and these steps are not atomic. Racing calls can therefore overwrite each other. A cancel that lands as the run ends can leave the task stuck in CANCELLING for good. A cancel on a task that has not started yet can report success while the task still runs to FINISHED. Every state change should be made only from the state it was checked against.

The task's life is held in one field, `state`, declared volatile and moved between NEW, STARTED, CANCELLING, CANCELLED and FINISHED by `start` and `cancel`. The header promises that a cancel from another thread stops the walk over sub-tasks. volatile gives that much: the loop in `start` sees a CANCELLING written elsewhere. It does not make any of the transitions atomic, and every transition here has the form "read, test, write".

`start` tests for CANCELLING or CANCELLED, then for anything other than NEW, and only after both tests writes STARTED. At the end it writes `state == State.CANCELLING ? State.CANCELLED : State.FINISHED`, which is also a read followed by a separate write. `cancel` tests for CANCELLING, then for CANCELLED or FINISHED, and then writes CANCELLING or CANCELLED based on yet another read. Between any read and the write that depends on it, the other thread may already have changed the state.

The worst case comes at the end of a run. Thread A has passed the last check in the loop and is about to compute the final state. Thread B calls `cancel`, reads STARTED, and gets past both guards. A then writes FINISHED, and B writes CANCELLING over it. Nothing will ever change CANCELLING again, because only `start` turns it into CANCELLED and that `start` has already returned. From then on every `cancel` throws TaskCancellationInProgressException and every `start` throws TaskCancelledCannotStartException. The task is wedged.

The second case is at the beginning. A calls `start` on a NEW task and passes both guards. B calls `cancel`, reads NEW and writes CANCELLED, so B's caller is told the task is cancelled. A then writes STARTED, runs the work and every sub-task, and ends in FINISHED. The cancel has been silently lost. A third, smaller case is two threads calling `start` on the same NEW task: both pass the guards and the whole tree runs twice.

I want each transition to take effect only if the state is still the one it was checked against. `java.util.concurrent.atomic.AtomicReference` with `compareAndSet` gives exactly that, and the states are enum constants, so identity comparison is correct. The field becomes a final `AtomicReference<State>` starting at NEW. That needs one new import, and every read of the field becomes `state.get()`. This includes the NEW guards in `addSubTask` and `addDependency` and the break test in the loop.

The obvious alternative is to make `start` and `cancel` synchronized. But `start` runs the task's work and every sub-task on the calling thread. A lock held for that long would make a cancel from another thread block until the whole tree had finished, which defeats the purpose of cancelling. Locking only around the individual transitions would work, but it needs a lock object and several small critical sections. The compare-and-set form says the same thing more directly and never blocks.

In `start`, the entry becomes a single `compareAndSet(NEW, STARTED)`. If it fails, the task has already left NEW, since no state leads back to it. I then read the state once more to choose the exception. CANCELLING or CANCELLED still gives TaskCancelledCannotStartException, and anything else still gives TaskAlreadyStartedException, so callers see the same exceptions as today. The end of `start` tries STARTED to FINISHED first. If that fails, a cancel got in and the state is CANCELLING, so it then moves CANCELLING to CANCELLED. At most one of a finish and a cancel can take the task out of STARTED.

`cancel` becomes a loop. It reads the state and keeps the two guards with their exceptions unchanged. It then tries to move from exactly that value to CANCELLING when the value is STARTED, or to CANCELLED when it is NEW. If the compare-and-set fails, another thread has moved the state in between, so it reads again and re-decides. The loop ends because every successful change moves the task forward and the final states throw.

Replaying the first race under the new code: A's `compareAndSet(STARTED, FINISHED)` and B's `compareAndSet(STARTED, CANCELLING)` compete. If A wins, B's fails, B reads FINISHED and throws TaskCannotCancelException, which is the honest answer. If B wins, A's first step fails and its second turns CANCELLING into CANCELLED. Either way the task ends in a final state. In the second race, only one of `compareAndSet(NEW, STARTED)` and `compareAndSet(NEW, CANCELLED)` can succeed. Either the cancel wins and `start` throws TaskCancelledCannotStartException, or the start wins and the retried cancel marks it CANCELLING, which the loop then honours before the next sub-task. Two concurrent starts now give one run and one TaskAlreadyStartedException.

Some behaviour deliberately stays the same. The own work still runs before any sub-task and is not interrupted. The state is still checked only between sub-tasks. A sub-task that throws from its own `start` still leaves this task in STARTED, and the comment on that line remains true. The single-thread flow the tests use also still holds. There, a sub-task's work calls `cancel` on the running parent, which moves STARTED to CANCELLING; the loop breaks, the finishing step fails, and CANCELLING becomes CANCELLED. Adding a sub-task after `start` still fails on the NEW guard with the same exception.

Two comments need mending, because they describe the field as volatile and rely on that alone: the file header and the field's own comment. A test should pin down the single-thread paths above. That means cancel before start refusing to start, cancel from inside a sub-task's work stopping the walk, and cancel after finish throwing TaskCannotCancelException. A stress test with a second thread cancelling while `start` returns should then check that the task always ends in CANCELLED or FINISHED, never CANCELLING.

@@ -3,8 +3,10 @@
  * DependencyMatrix, and runs the tree on the calling thread. Sub-tasks and dependencies can only
  * be added while the task is NEW. Each addDependency rejects a cycle by testing the matrix through
  * TaskUtils and taking the edge back out. start runs the task's own work, then walks
- * getExecutionOrder and starts each sub-task in turn. Before each one it reads the volatile state,
- * so a cancel from another thread stops the walk.
+ * getExecutionOrder and starts each sub-task in turn. Before each one it reads the state, so a
+ * cancel from another thread stops the walk. Every change of state is a compare-and-set on that
+ * state, so a start, a cancel and the end of a run on different threads never overwrite one
+ * another.
  */
 package com.wellato.TaskFramework.Core;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 //A task: its own work, then its sub-tasks, each after the sub-tasks it depends on
 public class Task {
@@ -46,9 +49,10 @@
 	 */
 	private final DependencyMatrix dependencyMatrix = new DependencyMatrix(MAX_SUB_TASKS);
 	/**
-	 * volatile so that a cancel made on another thread is seen by the loop in start.
+	 * Read and changed only through get and compareAndSet, so a cancel made on another thread is
+	 * seen by the loop in start, and a change is made only from the state it was checked against.
 	 */
-	private volatile State state = State.NEW;
+	private final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
 
 	//work may be null for a task that only groups its sub-tasks
 	public Task(String taskName, Runnable work) {
@@ -65,7 +69,7 @@
 	}
 
 	public void addSubTask(Task subTask) throws TaskAlreadyStartedException, InvalidSubtaskException, CyclicParentChildHierarchyException, TooManySubTasksException {
-		if (state != State.NEW) throw new TaskAlreadyStartedException();
+		if (state.get() != State.NEW) throw new TaskAlreadyStartedException();
 		//A task has one parent
 		if (subTask == null || subTask.parentTask != null) throw new InvalidSubtaskException();
 		// Walks from this task up to the root; finding subTask there means it is this task or an
@@ -82,7 +86,7 @@
 
 	//task starts after prerequisite; both are sub-tasks of this task
 	public void addDependency(Task task, Task prerequisite) throws TaskAlreadyStartedException, InvalidDependencyException, CyclicDependencyException {
-		if (state != State.NEW) throw new TaskAlreadyStartedException();
+		if (state.get() != State.NEW) throw new TaskAlreadyStartedException();
 		// Task does not override equals, so indexOf matches by identity, and the index found is
 		// the node number in the matrix.
 		int dependentNode = subTasks.indexOf(task);
@@ -129,29 +133,42 @@
 
 	//Runs on the calling thread; a cancel stops it before the next sub-task
 	public void start() throws TaskAlreadyStartedException, TaskCancelledCannotStartException {
-		// A task cancelled before it ran can never be started.
-		if (state == State.CANCELLING || state == State.CANCELLED) throw new TaskCancelledCannotStartException();
-		if (state != State.NEW) throw new TaskAlreadyStartedException();
-		state = State.STARTED;
+		// NEW becomes STARTED in one step, so a cancel on another thread lands either before it,
+		// and the task never runs, or after it, and is seen by the loop below.
+		if (!state.compareAndSet(State.NEW, State.STARTED)) {
+			// No state leads back to NEW, so a failed step means the task has left NEW for good.
+			State current = state.get();
+			// A task cancelled before it ran can never be started.
+			if (current == State.CANCELLING || current == State.CANCELLED) throw new TaskCancelledCannotStartException();
+			throw new TaskAlreadyStartedException();
+		}
 		// The task's own work always runs before any sub-task, and a cancel does not interrupt it.
 		if (work != null) work.run();
 		for (Task subTask : getExecutionOrder()) {
 			// Checked only between sub-tasks, so a cancel during a sub-task lets that sub-task run
 			// to its end.
-			if (state != State.STARTED) break;
+			if (state.get() != State.STARTED) break;
 			// If a sub-task was already started or cancelled on its own, this throws, and the
 			// exception leaves this task in STARTED.
 			subTask.start();
 		}
-		state = state == State.CANCELLING ? State.CANCELLED : State.FINISHED;
+		// Only one of a finish here and a cancel elsewhere can move the task out of STARTED. If
+		// the cancel got there first, its CANCELLING is finished as CANCELLED; otherwise the task
+		// is FINISHED and the late cancel is refused.
+		if (!state.compareAndSet(State.STARTED, State.FINISHED)) state.compareAndSet(State.CANCELLING, State.CANCELLED);
 	}
 
 	public void cancel() throws TaskCannotCancelException, TaskCancellationInProgressException {
-		if (state == State.CANCELLING) throw new TaskCancellationInProgressException();
-		if (state == State.CANCELLED || state == State.FINISHED) throw new TaskCannotCancelException();
-		// A task that never started is cancelled at once; a running one is only marked, and start
-		// finishes the change.
-		state = state == State.STARTED ? State.CANCELLING : State.CANCELLED;
+		// The state is read again whenever it changed between the read and the step, so a start or
+		// a finish on another thread is never overwritten by a cancel decided on an older state.
+		while (true) {
+			State current = state.get();
+			if (current == State.CANCELLING) throw new TaskCancellationInProgressException();
+			if (current == State.CANCELLED || current == State.FINISHED) throw new TaskCannotCancelException();
+			// A task that never started is cancelled at once; a running one is only marked, and
+			// start finishes the change.
+			if (state.compareAndSet(current, current == State.STARTED ? State.CANCELLING : State.CANCELLED)) return;
+		}
 	}
 
 	@Override
